The dial pad only reports plain taps. Holding a key does nothing special: the press just ends as an ordinary tap when the finger lifts. Screens that want dialer-style long presses, such as holding "0" to enter "+" (the subtitle that key already shows), cannot get them. The pad should let a caller receive long presses on the digit keys. It should also decide whether each one replaces the tap. Disabling the pad must silence long presses too.

Today, populate gives every key whose code is not -1 two handlers, the click listener and a no-op touch listener. Nothing registers a long-click handler, so holding a key produces only the click reported through DialPadListener.onKeyPressed when the finger lifts. setEnabled shows how the pad is switched on and off. Enabling sets the non -1 keys clickable again and restores the touch listener. Disabling clears clickable and the touch listener on every key. It does not touch long-clickability because nothing uses it yet.

I add a second, separate listener type for long presses rather than a new method on DialPadListener. Other parts of the program probably implement DialPadListener already. A new abstract method there would break every implementer, and default interface methods are not a safe assumption on this platform. A standalone interface with its own setter keeps existing callers compiling and behaving exactly as before. The handler returns a boolean from the caller's listener. Returning true consumes the press, so no click follows. Returning false lets the platform deliver the usual click on release. This leaves the choice per key with the caller, for example consuming a hold on "0" but ignoring holds on other digits. When no long-press listener is set, the handler returns false, so a long hold still ends as a plain click, just as it does now.

The handler is a private anonymous OnLongClickListener field, not another interface on the class itself. That keeps the class declaration and its public surface unchanged apart from the new listener. populate attaches it only inside the existing code != -1 branch, next to the click listener. The caller's corner keys with code -1 stay inert, consistent with how clicks are handled. The cast to DialPadKeyView is safe for the same reason onClick's cast is: only key views get the handler.

Registering a long-click listener makes a view long-clickable. Disabling the pad only clears clickable and the touch listener, so without a change a disabled pad would still fire long presses. setEnabled therefore also sets long-clickable to false when disabling. It sets it back to true for the non -1 keys when enabling, mirroring the existing clickable handling. The comment above the listener registration in populate also has to mention the long-press listener so it stays accurate.

Take a hold on the "0" key, code 0, with a long-press listener that returns true for code 0. Currently the hold yields onKeyPressed(0) on release. With the new handler it yields onKeyLongPressed(0) and no click, so the caller can insert "+". With the same listener, a hold on "5" gets false back, so the caller still receives onKeyPressed(5) on release. After setEnabled(false), a hold produces neither call. A test should pin down these three cases, plus the unset-listener case falling back to a plain click.

@@ -140,10 +140,11 @@
                 view.setSubtitle(key.subtitle);
             }
 
-            // set the click listener for digit/char keys (exclude left/right keys)
+            // set the click and long-press listeners for digit/char keys (exclude left/right keys)
             if (code != -1) {
                 view.setOnClickListener(this);
                 view.setOnTouchListener(this);
+                view.setOnLongClickListener(longClickHandler);
             }
 
             keys.add(view);
@@ -163,6 +164,7 @@
                     continue;
                 }
                 view.setClickable(true);
+                view.setLongClickable(true);
                 view.setOnTouchListener(this);
             }
         } else {
@@ -170,6 +172,7 @@
             while (iterator.hasNext()) {
                 DialPadKeyView view = iterator.next();
                 view.setClickable(false);
+                view.setLongClickable(false);
                 view.setOnTouchListener(null);
             }
         }
@@ -276,6 +279,35 @@
     }
 
     /**
+     * Receives long presses on digit/char keys; while null, a long press still ends as a normal
+     * click when the finger lifts.
+     */
+    public DialPadLongPressListener longPressListener;
+
+    public void setOnDialPadLongPressListener(DialPadLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longPressListener == null) {
+                return false;
+            }
+            // Returning true consumes the press, so no click is reported when the finger lifts.
+            return longPressListener.onKeyLongPressed(((DialPadKeyView) v).getCode());
+        }
+    };
+
+    public interface DialPadLongPressListener {
+        /**
+         * Receives the long-pressed key's code; return true to consume the press, or false to let
+         * it still end as a normal click.
+         */
+        boolean onKeyLongPressed(int code);
+    }
+
+    /**
      * Describes one key: a title or an icon, an optional subtitle, the code reported on click, and
      * a sort key used only for shuffling.
      */
